The home-screen test helpers only read course rows that happen to be laid out on screen. When a test stores more courses than fit in the list, waiting for the home screen never sees the full count, and looking up a row for a course further down fails even though the course is listed. The helpers should see every course in the list, scrolling as a user would.

The helper that lists course names walks `list.getChildCount()` and reads each child's `course_name` text. The helper that finds one row walks the same children. A RecyclerView only keeps children for the positions it has laid out, so both helpers see the visible window of the list, not its contents. Because `home(courses)` waits until the number of names equals the number of courses, a test that stores more courses than fit on the screen waits until it gives up. `row()` then reports "no row for …" for a course that is in the adapter but below the fold. Current callers store one or two courses, which is probably why this has not bitten yet. A list-paging or sorting test with more courses would run straight into it.

The file already contains the right idea: `chip()` walks the subject adapter by position, calls `scrollToPosition(at)`, idles, and then reads what is laid out. I want the same for the course list. Rather than re-scanning all children after every scroll, as `chip()` does, I ask for `findViewHolderForAdapterPosition(at)`. That yields exactly the item at that position, so each course is counted once, in adapter order. Scanning children after each scroll would report the same row several times. I put this in one small private helper next to `chip()`, together with a helper that reads a row's course name, so `rows()` and `row()` share the same scroll-and-read step.

Edge cases. `rows()` runs inside `waitFor` while the activity is still loading, so it must not throw. When the list or its adapter is not there yet it returns an empty list, and a position whose holder is not laid out after idling is skipped, so the size mismatch makes the wait try again. This keeps the tolerance the old null check on `list` gave. `rows()` scrolls back to position 0 when it is done, so a test that taps or inspects the list afterwards finds it where the screen opened it. `row()` scrolls to the matching course and returns that row laid out, ready for `tap` or `longPress`. Its failure message still lists every name via `rows(home)`. The "主题：" prefix match and the top-to-bottom order of `rows()` stay as they are for lists that fit on screen. The one caveat is that each scroll idles the main looper, which advances the clock like any other `idle()` call here.

Take a home screen holding eight stored courses where probably only the first handful of rows fit. Today `rows(home)` returns only those visible names, so `home(8)` never sees size 8, and `row(home, "<eighth course>")` throws. With the change, `rows(home)` returns all eight names in adapter order and `home(8)` returns. `row` scrolls to position 7 and hands back that row. With two courses both versions return the same two names.

A test that pins this down stores more courses than the screen shows, opens `home(n)` with that count, and taps `row()` for the last one.

@@ -74,21 +74,33 @@
         return home;
     }
 
-    /** The course names the local list shows, top to bottom. */
+    /**
+     * The course names the local list holds, top to bottom, scrolling through it as a user would
+     * (rows not laid out yet are left out); the list is scrolled back to the top afterwards.
+     */
     static List<String> rows(NewHomeActivity home) {
         List<String> names = new ArrayList<>();
         RecyclerView list = home.findViewById(R.id.courses_list);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.course_name)).getText().toString());
+        if (list == null || list.getAdapter() == null) {
+            return names;
         }
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            View row = shown(list, at);
+            if (row != null) {
+                names.add(courseName(row));
+            }
+        }
+        list.scrollToPosition(0);
+        idle();
         return names;
     }
 
+    /** The row for this course, scrolled into view. */
     static View row(NewHomeActivity home, String courseName) {
         RecyclerView list = home.findViewById(R.id.courses_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.course_name)).getText().toString().equals("主题：" + courseName)) {
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            View row = shown(list, at);
+            if (row != null && courseName(row).equals("主题：" + courseName)) {
                 return row;
             }
         }
@@ -108,6 +120,18 @@
             }
         }
         return null;
+    }
+
+    /** The item at this adapter position, scrolled into view, or null if it is not laid out. */
+    private static View shown(RecyclerView list, int at) {
+        list.scrollToPosition(at);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String courseName(View row) {
+        return ((TextView) row.findViewById(R.id.course_name)).getText().toString();
     }
 
     /** Idles the main looper, so clicks, layout and posted work are done. */
